The firmware flow moves from one dialog to the next when its callbacks arrive, and an update or a reader restart can easily end while the user has switched to another app. At that moment the next dialog cannot legally be shown, so the app crashes and the user never learns how the update went. The flow should survive this. A step that comes due in the background should appear when the user returns, even if the screen was rebuilt in between, and only the latest one should appear. A freshly launched flow must not inherit a leftover step. Foreground behaviour stays as it is.

Every callback in this activity that moves the flow forward does the same thing: it creates the next dialog and calls show with getSupportFragmentManager() and a null tag on the spot. onFailure does it with ReaderRestartDialog, onSuccess and onReconnected with ReaderReadyDialog, onRestartFailed with InfoDialog. None of them asks whether the activity is in a state where a fragment may be added.

That matters because show on a dialog fragment ends in an ordinary commit. Once the activity has saved its state, the androidx fragment manager refuses such a commit with an IllegalStateException. Pressing Home is enough to get there. I assume the app's dialogs do not override show with something more lenient; that is probably so, but it is worth a quick check before relying on it.

The steps most exposed are the ones that matter most. Writing firmware and waiting for a reader to restart probably take long enough for a user to look at something else. So onSuccess, onFailure, onReconnected and onRestartFailed are likely to fire while the activity is stopped. onConfirm presumably follows a tap, so it rarely does, but it shares the pattern and gains nothing from being treated differently.

Take a concrete case. The user starts an update, presses Home, and the update fails. Today onFailure runs new ReaderRestartDialog().show(...) against a fragment manager whose state is saved, and the exception goes up into whoever delivered the callback. With the new code onFailure calls showStep(Step.RESTART), isStateSaved() returns true, RESTART is stored in pendingStep, and nothing is thrown. When the user comes back, onResumeFragments takes RESTART out, leaves null behind and opens the restart dialog.

The same case in the foreground gives the old result. isStateSaved() returns false, showStep clears anything still held and openDialog creates the ReaderRestartDialog with the same show call as before. The dialogs, their null tags and the moment they appear do not change for a user who stays on the screen.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but a dialog added after the state is saved is forgotten if the activity is rebuilt before the user returns. For a flow whose purpose is to tell someone whether their reader still works, trading a crash for a missing outcome is a poor bargain. Holding the step and showing it properly costs a little more code and loses nothing in that case.

To hold a step I need a name for it rather than a finished dialog, so I introduce a small Step enum and one switch that turns a step into its dialog. Keeping a dialog instance around would also work within one activity, but it would tie a fragment to a moment that may have passed and to an instance that may be gone. The switch keeps each creation and show call in the form the callbacks use now, so I need not assume anything about the dialogs' common type.

Where the held step lives is the real design question. An instance field is lost when the activity is rebuilt. The saved instance bundle does not help either, because the interesting callbacks arrive after that bundle is written: rotate the device while the app is in the background and the old bundle is what the new instance receives. A static holder survives that, and the class already keeps updateInProgress static for a similar reason, so pendingStep sits next to it as an AtomicReference.

A static holder brings the risk of leaking a step from one flow into another. Suppose a late onSuccess leaves READY behind after its activity is gone for good, and the user later opens a downgrade. Without care, the ready dialog would land on top of the reset confirmation. onCreate therefore clears pendingStep whenever savedInstanceState is null, which is exactly the case of a fresh launch. A recreated instance has a bundle and so keeps the step it is meant to show.

I keep one slot, not a queue. Each callback describes where the flow stands now, so a later one replaces an earlier one. If onFailure and then onReconnected both fire in the background, the user returns to the ready dialog only, not to a restart prompt for a reader that is already back. For the same reason showStep empties the slot when it can open a dialog directly; otherwise an older step could surface on top of a newer one in the short span between start and resume.

For the point of release I use onResumeFragments and not onResume. FragmentActivity documents it as the place where fragments are resumed and transactions are safe again. getAndSet(null) takes the step and empties the slot in one go, so a second resume finds nothing and no dialog appears twice.

The updateInProgress handling stays where it is. onNotConnected, onReconnected and onRestartFailed still clear the flag at the moment of the callback, before the step is shown or held, while onSuccess and onFailure still leave it alone. One consequence is that a new startUpdate can be accepted while a ready step is waiting. ReaderConnectionManager does launch updates by itself, so this can happen, but the flag was already free at that point, and changing when it clears is a separate decision.

Two limits remain. If the whole process dies, the held step goes with it. And when the activity is rebuilt, the fragment manager may restore the dialog that was open when the state was saved, with the held step then opening above it. Whether that older dialog closes itself depends on the dialog's own code and still has to be checked on a device.

A test should drive the activity to the stopped state, call onFailure, and assert that nothing is thrown and that the restart dialog is there after resuming, once and not again on the next resume. A second test should recreate the activity between callback and resume and expect the same dialog. A third should call onFailure and then onReconnected while stopped and expect only the ready dialog. The last should leave a step behind, launch a downgrade afresh, and expect the reset confirmation alone.

@@ -3,7 +3,9 @@
  * or startDowngrade launches the activity with intent extras, and onCreate decides from them
  * whether to force unpairing, start the update flow or do nothing. Callbacks from the implemented
  * dialog listener interfaces then show the next dialog or finish the activity. A static flag
- * shared across instances blocks repeated startUpdate calls until the flow clears it.
+ * shared across instances blocks repeated startUpdate calls until the flow clears it. A step that
+ * comes due while the activity is in the background is held, also statically, and its dialog is
+ * shown when the user returns.
  */
 package com.galneto.retail.dravavex.firmware;
 
@@ -32,6 +34,7 @@
 import app.rfid6.ReaderConnector;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -46,6 +49,34 @@
      * onNotConnected, onReconnected or onRestartFailed clears it, or onCreate offers no update.
      */
     private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+    /**
+     * The dialogs of the flow. A callback names the step it leads to instead of creating the
+     * dialog itself, so that the step can wait while no dialog may be shown.
+     */
+    private enum Step {
+        /** First step of a downgrade. */
+        RESET_CONFIRM,
+        /** First step of an update. */
+        DISCONNECT,
+        /** Follows onNotConnected. */
+        CONFIRMATION,
+        /** Follows onConfirm. */
+        UPDATE,
+        /** Follows a failed update. */
+        RESTART,
+        /** Follows a successful update or a reconnected reader. */
+        READY,
+        /** Follows a failed restart. */
+        INFO
+    }
+
+    /**
+     * The latest step that came due while the activity could not show a dialog, or null. Static,
+     * because such a step arrives after the instance state is saved, so neither an instance field
+     * nor the saved state would carry it over to a recreated activity.
+     */
+    private static final AtomicReference<Step> pendingStep = new AtomicReference<>();
 
     /**
      * Sets only the downgrade flag and passes no versions, so onCreate takes the
@@ -102,8 +133,57 @@
     }
 
 
+    /**
+     * Moves the flow to the given step. Once the instance state is saved, the fragment manager
+     * rejects new dialogs, so the step is held for onResumeFragments. Only the latest step counts:
+     * it replaces any that is still held.
+     */
+    private void showStep(Step step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep.set(step);
+            return;
+        }
+        pendingStep.set(null);
+        openDialog(step);
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private void openDialog(Step step) {
+        switch (step) {
+            case RESET_CONFIRM:
+                new ResetConfirmDialog().show(getSupportFragmentManager(), null);
+                break;
+            case DISCONNECT:
+                new ReaderDisconnectDialog().show(getSupportFragmentManager(), null);
+                break;
+            case CONFIRMATION:
+                new ConfirmationDialog().show(getSupportFragmentManager(), null);
+                break;
+            case UPDATE:
+                new FirmwareUpdateDialog().show(getSupportFragmentManager(), null);
+                break;
+            case RESTART:
+                new ReaderRestartDialog().show(getSupportFragmentManager(), null);
+                break;
+            case READY:
+                new ReaderReadyDialog().show(getSupportFragmentManager(), null);
+                break;
+            case INFO:
+                new InfoDialog().show(getSupportFragmentManager(), null);
+                break;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch starts a new flow and must not show a step left over from an earlier one.
+        // A recreated activity keeps the held step.
+        if (savedInstanceState == null) {
+            pendingStep.set(null);
+        }
 
         VersionNumber suppliedVersion = getIntent().getParcelableExtra("supplied_version");
         VersionNumber currentVersion = getIntent().getParcelableExtra("current_version");
@@ -117,7 +197,7 @@
                 // fragment manager restores the dialog already shown. Checking it avoids showing a
                 // second copy.
                 if (savedInstanceState == null) {
-                    new ResetConfirmDialog().show(getSupportFragmentManager(), null);
+                    showStep(Step.RESET_CONFIRM);
                 }
             } else {
                 throw new IllegalArgumentException();
@@ -131,7 +211,7 @@
                 showExitConfirmation();
             } else if (suppliedVersion.compareTo(currentVersion) > 0) {
                 if (savedInstanceState == null) {
-                    new ReaderDisconnectDialog().show(getSupportFragmentManager(), null);
+                    showStep(Step.DISCONNECT);
                 }
             } else {
                 updateInProgress.set(false);
@@ -140,33 +220,45 @@
     }
 
     /**
+     * The fragment manager accepts transactions again from here on, so a step held while the
+     * activity was in the background is shown now, and only once.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        Step step = pendingStep.getAndSet(null);
+        if (step != null) {
+            openDialog(step);
+        }
+    }
+
+    /**
      * The flag is cleared before the confirmation appears, so a new startUpdate can run while this
      * flow goes on to onConfirm.
      */
     @Override public void onNotConnected() {
         updateInProgress.set(false);
-        new ConfirmationDialog().show(getSupportFragmentManager(), null);
+        showStep(Step.CONFIRMATION);
     }
 
     @Override public void onConfirm() {
-        new FirmwareUpdateDialog().show(getSupportFragmentManager(), null);
+        showStep(Step.UPDATE);
     }
 
     @Override public void onReconnected() {
         updateInProgress.set(false);
-        new ReaderReadyDialog().show(getSupportFragmentManager(), null);
+        showStep(Step.READY);
     }
 
     @Override public void onRestartFailed() {
         updateInProgress.set(false);
-        new InfoDialog().show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Shows the ready dialog but leaves updateInProgress as it is.
+        showStep(Step.INFO);
+    }
+
+    /**
+     * Moves on to the ready dialog but leaves updateInProgress as it is.
      */
     @Override public void onSuccess() {
-        new ReaderReadyDialog().show(getSupportFragmentManager(), null);
+        showStep(Step.READY);
     }
 
     /**
@@ -179,10 +271,10 @@
     }
 
     /**
-     * A failed update opens the restart dialog instead of ending the flow, and the flag stays set
-     * until a later callback clears it.
+     * A failed update moves on to the restart dialog instead of ending the flow, and the flag
+     * stays set until a later callback clears it.
      */
     @Override public void onFailure() {
-        new ReaderRestartDialog().show(getSupportFragmentManager(), null);
+        showStep(Step.RESTART);
     }
 }
